The recent-hosts list is meant to hold each host once, newest first, but matching is exact. Typing "Localhost" after "localhost" was used, or a name with a stray leading or trailing space, adds a second row for the same host instead of moving the existing one to the top. A blank entry becomes an empty row. Host names should be matched without regard to letter case or surrounding whitespace, and the newest spelling kept. Blank names should be ignored. Lists already saved with such duplicates should load as a single clean list.

The adapter claims, in its own comment on addToList, to keep entries unique with the most recent first. Uniqueness today comes from list.indexOf(s), and that uses String.equals. Two strings that name the same host but differ in letter case, or carry a space picked up from a text field, are different as far as equals is concerned. DNS names are case-insensitive, so "localhost" and "Localhost" are the same target. With the current lines both end up as separate rows, and the list grows with near-copies the user has to delete one by one.

Take a list of [localhost, a] and a call to addToList(" Localhost "). indexOf returns -1, so the string is added at the head exactly as typed. The list becomes [" Localhost ", localhost, a], and all three rows are saved. Under the new lines the input is trimmed to "Localhost". A case-insensitive search finds index 0, that entry is removed, and the trimmed spelling is put at the head. The result is [Localhost, a]. A plain repeat such as addToList("a") on the same starting list gives [a, localhost] both before and after, so the ordinary path does not change.

I am comparing with equalsIgnoreCase and not with toLowerCase() on both sides. toLowerCase() without a locale depends on the default locale, and under some locales the letter I does not lower to i, which would break matching for names containing it. equalsIgnoreCase compares character by character and is not affected by the locale. I am also not lowering the stored text. The user sees the spelling they last typed, and the newest spelling wins, because the adapter is about recency.

That last point is the reason I stop routing the found-entry case through moveToTop. moveToTop fetches the existing string and re-adds that same string, so the old spelling would survive. It also goes through removeHost and then addToList. Reached from addToList, that means three commits and three notifyDataSetChanged calls for one user action, and for a moment the stored copy lacks the host entirely. The new addToList removes the match at its index, adds the trimmed name first, then saves and notifies once. When the match is already at index 0 the order is unchanged and only the spelling may be refreshed. That agrees with the old rule that re-adding the head keeps the order and still saves. moveToTop itself stays public and unchanged. It still works because removeHost finds the exact entry it fetched.

Blank input gets handled here too. Today addToList("") or addToList("   ") puts an empty row at the top. Once names are trimmed, a blank string cannot match anything useful, so addToList returns early without saving or notifying. A null argument is treated like a blank one rather than being stored as a null row. Callers pass a host they have just used, so nothing legitimate is lost.

removeHost has to follow the same matching, or the two operations disagree. If addToList considers "Localhost" already present, removeHost("Localhost") should remove that entry too. I replace list.remove(hostname) with a lookup through the same index helper, then remove by index. The save and notify afterwards stay as they are, so a call for a host that is not present behaves as before: nothing changes in the list, and the stored copy is rewritten. MainActivity removes with the exact string returned by getItem. That string trims to itself and matches itself, so its behaviour is unchanged.

The one subtlety in removeHost is Java overload resolution. LinkedList<String>.remove(int) removes by position, and remove(Object) removes by value. With a primitive int index, remove(i) picks the positional overload, which is what I want in both addToList and removeHost.

Data already on disk may hold the duplicates the old code allowed. The constructor deserializes the stored LinkedList<String> and takes it as is. If I only fixed addToList, an old pair like "localhost" and "localhost " would stay forever, and the new removeHost would only remove the first of them per call. So after deserializing, I pass the result through a helper that walks it in order. It trims each entry, drops blanks and nulls, and keeps only the first occurrence of each name, compared case-insensitively. The first occurrence is the newest, since the list is kept newest first. The helper also treats a null result from deserialization as an empty list, so the field never becomes null.

The local variable is assigned to list only after the cleanup finishes. A stored list holding non-String elements makes the for-each loop throw ClassCastException. The existing catch of Exception logs it, and the adapter keeps its empty list, exactly as the comment already promises for a failed read. I extend that comment to say entries are collapsed on load.

I am not rewriting preferences from the constructor. The class comment says the list is read once there and that changes are written by the mutating methods. The cleaned list is saved the next time the user adds, removes or clears. Until then the stored bytes still hold the older form, which the cleanup handles again on the next load. The stored format stays a serialized LinkedList<String> either way, so older saved data keeps loading.

The new helpers are private and static: one trims with null treated as empty, one finds an index case-insensitively in a given list, and one builds the unique list. Static keeps the index search usable on the temporary list during loading, before the field is assigned. The addToList comment needs rewriting, because its example describes moveToTop removing and re-adding the entry, and that is no longer how addToList works.

For a test, I would pin down that adding "localhost" and then " LOCALHOST " leaves getCount at 1 and getItem(0) equal to "LOCALHOST". I would check that removeHost("LocalHost") empties that list, and that addToList("  ") leaves the count at 0. A restart test should seed the preference with a serialized list containing "a", "A " and "b" and expect a new adapter to report two items, "a" then "b". The existing persistence checks in MainActivityTest, two hosts surviving a restart with "localhost" second, should pass unchanged.

@@ -34,13 +34,15 @@
     
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     // An empty stored string means there are no saved hosts. If deserializing fails, the error is
-    // logged and the adapter starts with an empty list.
+    // logged and the adapter starts with an empty list. Stored entries are trimmed, blank ones are
+    // dropped, and names that differ only in letter case are collapsed to the newest spelling.
     this.serializedList = prefs.getString(HOSTLIST_PREFS_PARAM, "");
     if (this.serializedList.length() == 0) {
       // do nothing
     } else {
       try {
-        list = (LinkedList<String>) ObjectSerializer.deserialize(this.serializedList);
+        LinkedList<String> stored = (LinkedList<String>) ObjectSerializer.deserialize(this.serializedList);
+        list = uniqueHosts(stored);
       } catch (Exception ex) {
         Log.e(this.toString(), "HostListAdapter ex: " + ex.getMessage());
       }
@@ -48,23 +50,32 @@
   }
   
   /**
-   * Keeps entries unique, with the most recent first. For example, adding c to [a, b, c] finds
-   * index 2, so moveToTop removes c and adds it again, giving [c, a, b]. A new host d then gives
-   * [d, c, a, b]. Adding the head entry again leaves the order as it is but still saves.
+   * Keeps entries unique, with the most recent first. Names are trimmed and compared without
+   * regard to letter case, and the spelling passed in replaces the one stored. For example, adding
+   * C to [a, b, c] finds index 2, so c is removed and C is added first, giving [C, a, b]. A new
+   * host d then gives [d, C, a, b]. Adding the head entry again leaves the order as it is but
+   * still saves. A null or blank name is ignored.
    */
   public void addToList(String s) {
-    int i = list.indexOf(s);
-    if (i == -1) {
-      list.addFirst(s);
-    } else if (i > 0) {
-      this.moveToTop(i);
+    String host = trimHost(s);
+    if (host.length() == 0) return;
+    int i = indexOfHost(list, host);
+    if (i != -1) {
+      list.remove(i);
     }
+    list.addFirst(host);
     updateSerializedPreference();
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Removes the entry matching hostname, trimmed and compared without regard to letter case.
+   */
   public void removeHost(String hostname) {
-    list.remove(hostname);
+    int i = indexOfHost(list, hostname);
+    if (i != -1) {
+      list.remove(i);
+    }
     updateSerializedPreference();
     this.notifyDataSetChanged();
   }
@@ -122,6 +133,34 @@
     }
   }
   
+  private static String trimHost(String hostname) {
+    return (hostname == null) ? "" : hostname.trim();
+  }
+
+  // equalsIgnoreCase compares per character, so the result does not depend on the default locale.
+  private static int indexOfHost(LinkedList<String> hosts, String hostname) {
+    String key = trimHost(hostname);
+    int i = 0;
+    for (String entry : hosts) {
+      if (trimHost(entry).equalsIgnoreCase(key)) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  // Keeps the first, newest, occurrence of each host and drops null or blank entries.
+  private static LinkedList<String> uniqueHosts(LinkedList<String> stored) {
+    LinkedList<String> unique = new LinkedList<String>();
+    if (stored == null) return unique;
+    for (String entry : stored) {
+      String host = trimHost(entry);
+      if (host.length() > 0 && indexOfHost(unique, host) == -1) {
+        unique.addLast(host);
+      }
+    }
+    return unique;
+  }
+
   private View newView(Context context, ViewGroup parent) {
     return LayoutInflater.from(context).inflate(R.layout.hostlist_item, parent, false);
   }
